Logging a TvContentDetailUiState currently produces a huge line. Every related content item, season and play or sales object is written out in full, while isLoggedIn and hasTicket appear only as function objects, which say nothing. This makes it hard to see from a log what state the detail screen was in. The string form should be one short, readable line: simple values as they are, lists by their size, large parts only by whether they are filled, and the two functions neither printed nor called. Only the text changes; equality and copying stay as they are.

TvContentDetailUiState is a data class with no toString of its own, so Kotlin generates one that joins every constructor property with its own string form. That suits a small value, but this class carries a whole screen: header, media, info, seasons, related content, and the play and sales options. One interpolation of the state into a log message therefore expands all of these. The useful flags, such as isLoading and playable, end up in the same line as the text of every list element.

The generated text is also weak at its end. The last two properties, isLoggedIn and hasTicket, have the type () -> Boolean, so what gets printed is the string form of a function object and not an answer. A reader who sees hasTicket in the log may expect true or false and finds neither. These two entries add length without adding information.

I override toString instead of adding a separate describing function. Any place that already puts the state into a message then benefits without being touched, and there is no second method that people must remember to call. In a data class, an explicit toString replaces only the generated toString. The generated equals, hashCode, copy and component functions remain, so comparing and copying states works as before. The cast to State<TvContentDetailUiState> in LambdaInvoker and the Companion reference in IndexedSupplier do not depend on the text either.

The summary keeps the constructor's property order and uses three rules. Flags, codes, the rating, the duration, the focus and the mapping sources are printed as they are, because they are what one searches for. The lists notifications, relatedContents and seasons are printed as sizes, under labels such as seasons.size, so that the number cannot be mistaken for a content value. Info, headerInfo, media and the four play and sales properties are reduced to set or unset. For the first three, unset means equal to the blank value that the empty state also uses; for the other four, it means null. One small private helper in the companion covers both cases, since its blank argument defaults to null.

I considered calling isLoggedIn and hasTicket to print their answers, and I decided against it. Their answers are read at call time, so the printed value could differ from what the screen saw when it used the state. Worse, a toString that runs functions supplied from outside could have side effects or throw while someone is only writing a log line. Leaving both out is the honest choice, and the comment on toString gives the reason.

Two examples show the difference. For the shared empty state, the present text ends with isLoggedIn and hasTicket followed by function objects. The new text starts with TvContentDetailUiState(isLoading=false, isWish=false, contains info=unset and play=unset, and ends with currentSaleMappingSource=null). For a state with 40 related items, the present text holds the string form of all 40 cells, whereas the new text holds relatedContents.size=40.

The shorter form has costs. Two states that differ only inside a list of the same size, or only in the contents of media, now print the same text although equals still tells them apart. A failed test assertion on such a pair would be less helpful, but I accept that for a log line. A handwritten toString also does not follow the constructor by itself, so the class comment has to say that a new property must be added there too. I should still check that nothing parses the old text, which is unlikely.

A test should pin down the text for the empty state, including the unset entries and the zero sizes. A second test should copy the empty state with some notifications and check that their number appears while their wording does not. A third should pass functions that throw as isLoggedIn and hasTicket and check that toString still returns normally, because that protects the rule that printing never calls them.

@@ -1,7 +1,8 @@
 /*
  * Bundles everything a TV content detail screen shows into one immutable value, from header and
  * media to play and sales options, seasons and related content. Being a data class, it gets copy
- * and structural equality, and the companion supplies a blank starting state.
+ * and structural equality, and the companion supplies a blank starting state. Its string form is
+ * written by hand, as one short line for logs.
  */
 package com.lorsatra.tv.detail.viewmodel
 
@@ -14,6 +15,8 @@
  * Parameters without defaults must always be passed, and null stands for an absent value.
  * isLoggedIn and hasTicket are functions, so their answers are read at call time, and equals
  * compares them by reference rather than by result.
+ *
+ * toString does not follow this list by itself: a property added here must be added there too.
  */
 data class TvContentDetailUiState(
     val isLoading: Boolean = false,
@@ -45,6 +48,41 @@
     val isLoggedIn: () -> Boolean,
     val hasTicket: () -> Boolean
 ) {
+    /**
+     * One-line summary for logs. Lists are given by size and large parts only as set or unset.
+     * isLoggedIn and hasTicket are left out, since printing a state must not run outside code.
+     */
+    override fun toString(): String = listOf<Pair<String, Any?>>(
+        "isLoading" to isLoading,
+        "isWish" to isWish,
+        "playable" to playable,
+        "userRating" to userRating,
+        "notifications.size" to notifications.size,
+        "hasSeasonOrEpisodes" to hasSeasonOrEpisodes,
+        "ageRating" to ageRating,
+        "info" to presence(info, TvContentDetailInfo.Empty),
+        "relatedContents.size" to relatedContents.size,
+        "createdAt" to createdAt,
+        "isEroticContent" to isEroticContent,
+        "isSvod" to isSvod,
+        "duration" to duration,
+        "seriesCode" to seriesCode,
+        "currentEpisodeCode" to currentEpisodeCode,
+        "seasonCode" to seasonCode,
+        "seasons.size" to seasons.size,
+        "play" to presence(play),
+        "playOptions" to presence(playOptions),
+        "sales" to presence(sales),
+        "salesOption" to presence(salesOption),
+        "initFocus" to initFocus,
+        "headerInfo" to presence(headerInfo, TvContentDetailHeader.Empty),
+        "media" to presence(media, TvContentDetailMedia.EMPTY),
+        "currentPlayMappingSource" to currentPlayMappingSource,
+        "currentSaleMappingSource" to currentSaleMappingSource
+    ).joinToString(prefix = "TvContentDetailUiState(", postfix = ")") { (name, value) ->
+        "$name=$value"
+    }
+
     companion object {
         /**
          * A single shared instance that passes only the required arguments. Every other field
@@ -68,5 +106,9 @@
             isLoggedIn = { false },
             hasTicket = { false }
         )
+
+        /** Says whether a value differs from its blank form, without printing the value itself. */
+        private fun presence(value: Any?, blank: Any? = null): String =
+            if (value == blank) "unset" else "set"
     }
 }
